The popup menu adapter is harder to follow than its job requires. View types are bare 0 and 1, with a comment explaining one of them from a distance. The divider holder overrides bind only to repeat an empty body. Two separate fields together answer whether a row's color has been painted, and the same visible-or-gone choice is written out three times in the item binding. Please simplify this so that each fact is stated once. Rows, dividers, clicks, colors and the rule for repainting must behave exactly as today, and existing callers must not need changes.

The adapter builds two kinds of row, and its logic is correct today. The trouble is that several small facts are written more than once, or in a form that needs a comment to decode. I want to remove that repetition without altering what a user of the popup sees, so each simplification has to be checked against the present behavior.

The first case is the view type. getItemViewType returns 1 when the id is above zero and 0 otherwise, while onCreateViewHolder matches on 0 and carries a comment saying where that 0 comes from. The two functions agree only because both use the same literal. I give the two values names in a private companion object next to getItemViewType, and I keep the values 0 and 1. The rule that ids of zero or below mean a divider then belongs beside the function that decides it. An id of 0 or -5 still yields 0 and an id of 1 still yields 1.

In onCreateViewHolder, both branches also repeat LayoutInflater.from(parent.context). Reading it once into a local before the when makes each branch show only its own layout and holder. Exactly one branch runs per call, so the lookup still happens once, with the same context. The else branch stays an else branch, so any type other than the divider type continues to produce an item holder, and the click lambda keeps passing list[position] to onItemSelect.

ViewHolderDivider overrides bind with an empty body, although the bind it inherits from ViewHolder is already empty. The override adds nothing, so I drop it and leave the class as a one-line declaration. The class itself stays, with the same constructor, because it still names the divider row and ties it to MenuListDividerBinding. Calling bind on a divider still does nothing.

The most awkward part is the color state in ViewHolderItem. The color field starts at defaultColor, which looks as if that color were already on the views, but it is not. The colorApplied flag exists to correct that impression, and the condition has to test both fields. What the holder really needs to remember is the last color painted, if there is one. A single nullable appliedColor, starting at null, says exactly that.

Suppose defaultColor is -1, which is opaque white, and the first item has a null color. At present newColor is -1 and color is also -1, so only the false colorApplied lets the painting run. With the nullable field, appliedColor is null, null does not equal -1, and the painting runs for that reason. If a second item also resolves to -1, both versions skip the work. If a third resolves to -65536, both versions repaint and remember -65536.

I considered keeping a plain Int and starting it at some special number, but every Int is a valid color value: 0 is transparent black and -1 is white. Any such number could collide with a real color and suppress the first paint. Repainting on every bind would be shorter still, but it would create a new PorterDuffColorFilter each time and give up a rule that the present code keeps on purpose. Null is the only starting value that cannot be confused with a color.

I also move the painting out of bind into a small private applyColor function. Then appliedColor is read and written in one place only, and bind reads as filling in the content, resolving the color and handing it over. The filter mode SRC_ATOP and the two setTextColor calls stay as they are, in the same order. How newColor is resolved does not change either.

For visibility, three lines choose between View.GONE and View.VISIBLE, and all of them test for null to reach the hidden case. A private visibleIf helper lets each line state when the view shows. The iconGroup condition needs the most care: it is hidden when both icon and iconText are null, so it is shown when at least one of them is not null. An item with a null icon and an iconText gives GONE, VISIBLE and VISIBLE for iconImage, iconText and iconGroup, before and after. An item with neither gives GONE for all three. Because a value is still assigned on every bind, a recycled holder cannot keep an old state. I write the helper here because I would have to check whether the project already has a library extension for this.

Callers construct PopupWindowAdapter with a list, a default color and a selection callback, and that constructor is untouched. The tests worth having pin the behavior that must not move: the view type for ids -1, 0 and 1; a first bind with a null item color that paints defaultColor; a repaint when the resolved color changes; and one holder bound first with an icon and then with neither icon nor iconText, which must end with iconGroup gone.

@@ -22,21 +22,27 @@
 import com.teldelor.libraries.utils.extension.setOnSingleClickListener
 
 class PopupWindowAdapter(private val list: List<PopupListItem>, private val defaultColor: Int, private val onItemSelect: (PopupListItem) -> Unit): RecyclerView.Adapter<PopupWindowAdapter.ViewHolder>() {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        when (viewType) {
-            // Type 0 comes from getItemViewType for ids of zero or below, and every other type
-            // inflates the item layout.
-            0 -> ViewHolderDivider(MenuListDividerBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            else -> ViewHolderItem(DetailMenuBinding.inflate(LayoutInflater.from(parent.context), parent, false), defaultColor) { position ->
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (viewType) {
+            VIEW_TYPE_DIVIDER -> ViewHolderDivider(MenuListDividerBinding.inflate(inflater, parent, false))
+            else -> ViewHolderItem(DetailMenuBinding.inflate(inflater, parent, false), defaultColor) { position ->
                 onItemSelect(list[position])
             }
         }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(list[position])
 
     override fun getItemCount() = list.size
 
-    override fun getItemViewType(position: Int) = if (list[position].id > 0) 1 else 0
+    // Ids of zero or below mark divider rows.
+    override fun getItemViewType(position: Int) = if (list[position].id > 0) VIEW_TYPE_ITEM else VIEW_TYPE_DIVIDER
+
+    private companion object {
+        const val VIEW_TYPE_DIVIDER = 0
+        const val VIEW_TYPE_ITEM = 1
+    }
 
     /**
      * The base holder does nothing on bind, so dividers need no binding logic.
@@ -45,17 +51,14 @@
         open fun bind(item: PopupListItem) {}
     }
 
-    class ViewHolderDivider(binding: MenuListDividerBinding): ViewHolder(binding) {
-        override fun bind(item: PopupListItem) {}
-    }
+    class ViewHolderDivider(binding: MenuListDividerBinding): ViewHolder(binding)
 
     class ViewHolderItem(private val binding: DetailMenuBinding, private val defaultColor: Int, onSelect: (position: Int) -> Unit): ViewHolder(binding) {
         /**
-         * Starts at defaultColor. The filter and title color are set on the first bind, then again
-         * only when the resolved color differs from the last one applied.
+         * The color last painted on the views, or null before the first bind. The icon filter and
+         * the text colors are set only when the resolved color differs from it.
          */
-        private var color = defaultColor
-        private var colorApplied = false
+        private var appliedColor: Int? = null
 
         init {
             // The position is read when the click happens, not at bind time, so moves after
@@ -70,25 +73,30 @@
         override fun bind(item: PopupListItem) {
             // Each view's visibility is set both ways because a recycled holder may carry the
             // previous item's state.
-            binding.iconImage.visibility = if (item.icon == null) View.GONE else View.VISIBLE
+            binding.iconImage.visibility = visibleIf(item.icon != null)
             item.icon?.let{ binding.iconImage.setImageResource(it) }
-            binding.iconText.visibility = if (item.iconText == null) View.GONE else View.VISIBLE
+            binding.iconText.visibility = visibleIf(item.iconText != null)
             item.iconText?.let { binding.iconText.setText(it) }
-            binding.iconGroup.visibility = if (item.icon == null && item.iconText == null) View.GONE else View.VISIBLE
+            binding.iconGroup.visibility = visibleIf(item.icon != null || item.iconText != null)
             binding.title.setText(item.title)
 
             // item.color is treated as a color resource and resolved through the row's context,
             // while defaultColor is already a color value.
             val newColor = if (item.color == null) defaultColor else ContextCompat.getColor(binding.root.context, item.color)
 
-            if (!colorApplied || color != newColor){
-                colorApplied = true
-                color = newColor
+            applyColor(newColor)
+        }
 
-                binding.iconImage.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
-                binding.iconText.setTextColor(color)
-                binding.title.setTextColor(color)
-            }
+        private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
+        private fun applyColor(color: Int) {
+            if (color == appliedColor)
+                return
+            appliedColor = color
+
+            binding.iconImage.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            binding.iconText.setTextColor(color)
+            binding.title.setTextColor(color)
         }
     }
 }
